The insurance overview screen loses its data when its view is torn down before the balance request has answered. If the user leaves and comes back, the amounts, the lock state and the policy text stay empty for as long as that screen instance lives, even though the server replied successfully. The loading dialog is not taken down in that case either. An answer that arrives at any time should end up on screen once the view is there again. The loading dialog should go away with the view, and return with it only while the request is still running.

The fragment keeps its root view in `mView` and reuses it, so the request goes out only on the first pass through `onCreateView`. That is sensible on its own, but it means there is exactly one chance to fill the screen. Whatever happens to that single answer decides what the user sees for the rest of the fragment's life.

The other half of the problem is in `onDestroyView`, which calls `ButterKnife.unbind(this)`. As the comment there says, this sets every bound field to null. The comments in the file also say that only the first call inflates, binds and loads. So once the view has been destroyed a single time, the text fields are null and nothing ever points them at the cached layout again.

The success callback uses `txtMibalance == null` as its sign that the user has left, and returns at once. Because of the missing second binding, that test is also true when the user has left and already come back. A reply that lands while the view is away is thrown out, and so is one that lands after the view is visible again. Both timings end the same way, with the reply gone and no second request to make up for it.

The early return has one more effect: it sits above the code that hides `progressDialog`. On that path the success callback does nothing about the dialog, while the failure callback has no such return. A successful answer is therefore the case that can leave the loading circle standing.

Take a concrete answer with a balance of "120.50", lock state "0" and identity "1", arriving after the view has been destroyed and created again. Under the present lines `txtMibalance` is null, the callback returns, the balance field keeps its layout text, `mPolicy` stays null and the dialog is not hidden. Under the new lines the cached view has been bound again, so the field shows "120.50元", the lock line shows the mapped text for "0", `mPolicy` becomes the worker text and the dialog is hidden.

Now let the same answer arrive while the view is still away. Today it is lost in the same manner. With the change the callback stores it in `mBaseInfoData` and leaves the fields alone, since they really are null at that moment. When `onCreateView` runs again it binds the cached view, finds the stored answer and shows it, giving the same "120.50元" without another trip to the server.

The obvious alternative is to send the request again whenever a view is recreated. I decide against it because the cached view exists precisely so that loaded values are reused instead of fetched again, and a second request could overlap with one that is still running. Dropping the view cache altogether would have the same cost and would change how the screen behaves for users whose data arrived normally. Keeping the answer is cheaper and fits what the fragment already intends.

I also consider simply leaving out the unbind call, so that the fields never become null. That would cure the lost text, because the cached view could be written to at any time. However, the callback would then lose its signal that the view is gone, and the policy text is read through the fragment's `getResources()`, which throws once the fragment is detached from its activity. Binding again on return keeps the existing signal and makes it mean what its comment says.

To show an answer from two places, the filling code has to live outside the callback. I move it to a private method, `showMiBaseInfo`, which takes the data object and does what the callback does now: the three amounts with their unit, the one or two lines of lock state, and the policy text chosen by identity. The conditions stay as they are, so state "1" with a reason still gives two lines, and an identity other than "1" or "2" still leaves `mPolicy` untouched. Both callers run while the fields are bound, and in `onCreateView` the fragment is attached, so reading resources there is safe.

The dialog needs some care. If I only made the success callback always hide it, the callback could try to dismiss a dialog whose activity has already been destroyed, and Android can throw an IllegalArgumentException for that. The early return happens to avoid this today. Taking the dialog down in `onDestroyView` is the better moment, because the activity's window still exists then. The later `isShow()` check in the callback should then find nothing left to hide.

Hiding it there raises a question for the user who returns while the request is still running: they would face an empty screen with no hint that something is on its way. A small flag, `mLoading`, set just before the request is sent and cleared at the start of both callbacks, settles this. On return, a stored answer is shown if there is one, and otherwise the dialog comes back only if the flag says an answer is pending. This assumes that `MyLoadingDialog` can be shown again after it has been hidden, which its show and hide methods suggest but which still has to be checked.

A failed request keeps its present meaning. The failure callback shows its message, clears the flag and hides the dialog, and a view created afterwards finds neither an answer nor a pending request, so it shows the plain layout as it does now. Retrying after a failure would be a new behaviour with its own questions, and I leave it out. When the view is recreated after a normal load, the same values are written to the same fields a second time, which has no visible effect.

For the code that uses the fragment nothing moves. `MiBaseInfoActivity` creates it with the constructor that takes no arguments and keeps it as a child fragment, and that goes on working because no public method changes its signature. Several comments do need to follow: the file header and the note in `onCreateView` both claim that binding happens once, and the remark on `mPolicy` ties it to the response itself, whereas the text is now set when an answer is shown.

A test should drive the fragment with a stubbed request whose answer it can release by hand. The cases worth fixing are an answer while the view is present, one while it is destroyed, and one after it has been recreated, each ending with the amounts on screen and the right policy text. Besides that, the dialog should be down after `onDestroyView`, up again on return only while the request is pending, and a late answer after the activity is gone should pass without an exception. Finally, the test should count the requests and find exactly one throughout.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's insurance balances and lock state, fetched by one network request, plus five
- * rows that open related screens. onCreateView inflates and binds the layout only once and caches
- * it; that first pass creates the loading dialog and fires the request, and later passes return
- * the cached view. The success callback fills the text fields and sets mPolicy from the returned
- * identity, and the policy row later hands mPolicy to MiBaseInfoPolicyActivity. The loading dialog
- * is shown before the request and hidden again in the failure callback and at the end of the
- * success callback.
+ * rows that open related screens. onCreateView inflates the layout only once and caches it; that
+ * first pass creates the loading dialog and fires the request, and later passes bind the cached
+ * view again and show the kept answer. Showing an answer fills the text fields and sets mPolicy
+ * from the returned identity, and the policy row later hands mPolicy to MiBaseInfoPolicyActivity.
+ * The loading dialog is shown before the request and hidden again in both callbacks and when the
+ * view is destroyed.
  */
 package com.neusoft.tianjin.function.syyb.miinfo.fragment;
 
@@ -87,10 +87,18 @@
     private Activity mActivity;
     private String identity;
     /**
-     * mPolicy is null until a successful response carries identity "1" or "2". It keeps its last
+     * mPolicy is null until an answer with identity "1" or "2" has been shown. It keeps its last
      * value if a later identity matches neither.
      */
     private String mPolicy;
+    /**
+     * The last successful answer, kept so that it can be shown when the view comes back.
+     */
+    private MiBaseInfoData mBaseInfoData;
+    /**
+     * True from sending the request until one of its callbacks runs.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,7 +106,7 @@
         mActivity = getActivity();
         this.inflater = inflater;
         LogUtil.d(MiBaseInfoFragment.class.getSimpleName(), "On Create View!");
-        // Only the first call inflates, binds and loads. initView runs before initData so that the
+        // Only the first call inflates and loads. initView runs before initData so that the
         // dialog already exists when refreshDate tries to show it.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_mi_base_info, container,
@@ -109,6 +117,14 @@
             initView();
             initData();
             initEvent();
+        } else {
+            // onDestroyView set the bound fields to null, so the cached view is bound again.
+            ButterKnife.bind(this, mView);
+            if (mBaseInfoData != null) {
+                showMiBaseInfo(mBaseInfoData);
+            } else if (mLoading && progressDialog != null && !progressDialog.isShow()) {
+                progressDialog.showLoading(null);
+            }
         }
 
         // 缓存的rootView需要判断是否已经被加过parent，
@@ -199,6 +215,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog goes down here, while the window of the host activity still exists.
+        if (progressDialog != null && progressDialog.isShow()) {
+            progressDialog.hideLoading();
+        }
         // Through the generated ViewBinder, unbinding sets every bound field to null. The request
         // callback checks txtMibalance for null to detect a removed view.
         ButterKnife.unbind(this);
@@ -231,47 +251,18 @@
             mCommRequestParam.setTargetAttributeObject(mTTargetAttributeObject);
             mCommRequestParam.setTargetContent(mEmptyData);
 
+            mLoading = true;
             mi_base_info_interface.getMiBaseInfo("0003", mCommRequestParam,
                     new HCallback<MiBaseInfoData>(mActivity, MiBaseInfoData.class) {
                         @Override
                         public void onSuccess(int statusCode,
                                               List<Header> headers, MiBaseInfoData oRet) {
-                            // The view is gone when the user left before the answer came.
-                            if (txtMibalance == null) {
-                                return;
-                            }
-                            // The three amounts are shown exactly as the server returns them, each
-                            // followed by the currency unit.
-                            txtMibalance.setText(oRet.getMibalance() + "元");
-                            txtMibaseavaliable.setText(oRet.getMibaseavaliable() + "元");
-                            txtMibigavaliable.setText(oRet.getMibigavaliable() + "元");
-
-                            // Two lines are shown only when the state code is not "0" and a lock
-                            // reason is present. For example, state "1" with a non-empty reason
-                            // shows the mapped state text, a newline, then the mapped reason text.
-                            // State "0" (not locked, per MiBaseInfoData) or an empty reason shows
-                            // only the mapped state text.
-                            if ((!"0".equals(oRet.getMilockstate())) && (!StrUtil.isEmpty(oRet.getLockreason()))) {
-                                String txtStatusLock = LockStateCodeMapHelper.getInstance().get(oRet.getMilockstate());
-                                String txtReasonLock = LockReasonCodeMapHelper.getInstance().get(oRet.getLockreason());
-                                txtMilockstate.setText(txtStatusLock + "\n" + txtReasonLock);
-                            } else {
-                                txtMilockstate.setText((CharSequence) LockStateCodeMapHelper.getInstance().get(oRet.getMilockstate()));
-
-                            }
-
-
-                            identity = oRet.getIdentity();
-
-                            // Identity "2" picks the citizen policy text and "1" the worker policy
-                            // text. Any other value leaves mPolicy as it was.
-                            if ("2".equals(identity)) {
-                                mPolicy = getResources().
-                                        getString(R.string.activity_mi_policy_content_citizen);
-                            }
-                            if ("1".equals(identity)) {
-                                mPolicy = getResources().
-                                        getString(R.string.activity_mi_policy_content_worker);
+                            mLoading = false;
+                            mBaseInfoData = oRet;
+                            // The fields are null while the view is gone. onCreateView then shows
+                            // the kept answer when the view comes back.
+                            if (txtMibalance != null) {
+                                showMiBaseInfo(oRet);
                             }
                             if (progressDialog != null && progressDialog.isShow()) {
                                 progressDialog.hideLoading();
@@ -285,6 +276,7 @@
                                               String errorInfo,
                                               Throwable throwable) {
 
+                            mLoading = false;
                             // The server's message is shown only when infocode lies between -9 and
                             // 9 and the message is not empty. For example, infocode 3 with a
                             // message shows that message, while infocode 10 or an empty message
@@ -305,6 +297,42 @@
     }
 
     /**
+     * 显示基础数据
+     * Needs the bound fields and an attached fragment.
+     */
+    private void showMiBaseInfo(MiBaseInfoData data) {
+        // The three amounts are shown exactly as the server returns them, each followed by the
+        // currency unit.
+        txtMibalance.setText(data.getMibalance() + "元");
+        txtMibaseavaliable.setText(data.getMibaseavaliable() + "元");
+        txtMibigavaliable.setText(data.getMibigavaliable() + "元");
+
+        // Two lines are shown only when the state code is not "0" and a lock reason is present.
+        // State "0" (not locked, per MiBaseInfoData) or an empty reason shows only the mapped
+        // state text.
+        if ((!"0".equals(data.getMilockstate())) && (!StrUtil.isEmpty(data.getLockreason()))) {
+            String txtStatusLock = LockStateCodeMapHelper.getInstance().get(data.getMilockstate());
+            String txtReasonLock = LockReasonCodeMapHelper.getInstance().get(data.getLockreason());
+            txtMilockstate.setText(txtStatusLock + "\n" + txtReasonLock);
+        } else {
+            txtMilockstate.setText((CharSequence) LockStateCodeMapHelper.getInstance().get(data.getMilockstate()));
+        }
+
+        identity = data.getIdentity();
+
+        // Identity "2" picks the citizen policy text and "1" the worker policy text. Any other
+        // value leaves mPolicy as it was.
+        if ("2".equals(identity)) {
+            mPolicy = getResources().
+                    getString(R.string.activity_mi_policy_content_citizen);
+        }
+        if ("1".equals(identity)) {
+            mPolicy = getResources().
+                    getString(R.string.activity_mi_policy_content_worker);
+        }
+    }
+
+    /**
      * 公共跳转方法
      */
     private <T> void jumpByIntent(Class<?> targetClass) {
